Address search accepts the latitude and longitude of the user, but the request to Places ignores them. Someone who types a common street name can therefore get matches far away while the street nearby is missing. Search should prefer addresses around the given position without excluding distant ones. When no usable position is given, including 0/0, the request should stay as it is today. An integrator should also be able to choose the size of the preferred area when constructing the model, or switch the preference off with zero. Existing two-argument construction must keep working.

The search method receives lat and lon as plain Double parameters, but the request it builds uses only the type filter, the session token, the keyword and the country code. The comment above the builder says so directly: lat, lon and city are logged but not sent. The position is therefore already available at the right place, and it simply has no effect on what Places returns.

This matters because autocomplete returns a short list of predictions. A common street name exists in many towns, and a country code narrows the choice only to a whole country. If the nearby street does not make it into the list, the user has to type more of the address. The position is the best hint for ranking, and it is the one the request leaves out.

The Places request builder has a location bias for this purpose, and it accepts a RectangularBounds. There is also a location restriction, but I do not want that. A restriction hides everything outside the area, so a user who looks up an address in another city would find nothing. A bias only tells the service what to prefer, so distant addresses can still appear when the keyword clearly points to them.

Sorting the predictions locally is no real alternative. A street that the service left out of its answer cannot be brought back by sorting. The results also carry no coordinates at that point, because they are built from a place id and two texts. The hint has to go into the request itself.

I leave city alone. It could be appended to the keyword, but that would change the text the user typed and could make matching stricter in ways that are hard to predict. A coordinate is the cleaner signal, and it does not touch the query. The comment at the builder has to be corrected, since city becomes the only one of the three values that is not sent.

The bias needs two corners, so I have to turn a distance in metres into degrees. One degree of latitude is about 111,320 metres, which is precise enough for a ranking hint. A degree of longitude becomes shorter away from the equator, so the half width is the half height divided by the cosine of the latitude. Without that correction the area would be much too narrow in northern countries.

Take lat 52.52 and lon 13.405 with the default distance of 50,000 metres. Under the present lines the request has no bias at all, so this position makes no difference to it. Under the new lines the half height is about 0.449 degrees and the half width about 0.738 degrees. The request then prefers the rectangle from roughly 52.071, 12.667 to 52.969, 14.143.

Not every pair of numbers is a real position. Since the parameters cannot be null, a caller without a location fix probably passes 0.0 for both. That point lies in the open sea, so treating it as no position costs nothing, whereas biasing towards it would be wrong. For lat 0.0 and lon 0.0, createLocationBias returns null, and the request has no bias, exactly as under the present lines. Values outside the valid ranges and NaN are handled in the same way, because the range checks are false for them.

The edges of the map need some care. Near a pole the cosine approaches zero and the half width would grow without limit, so I cap it at 90 degrees on each side. The latitudes are clamped to the range from -90 to 90. Because the given latitude always lies between the two clamped values, the southern corner can never end up north of the northern one, which the bounds class would reject.

The 180th meridian is the other edge. For lat -16.5 and lon 179.9 the eastern side comes out at about 180.37 degrees. LatLng normalises longitudes itself, so this becomes about -179.63, and the western corner stays at about 179.43. A western longitude greater than the eastern one is the usual way to describe an area that crosses the meridian, so I do not need a wrapping step of my own.

No single distance suits every product. An app for one town may want a tighter area, and another may not want any preference. I therefore make the distance an optional last constructor parameter, in metres, with 50,000 as its default. Zero switches the bias off, and a negative value or NaN does the same, because the check asks whether the distance is greater than zero. A constructor parameter fits better than a mutable property, because the value then cannot change between two searches of the same session.

GoogleMapService creates this model from Java with only a context and a handler. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form available. That call continues to compile and gets the default distance. Its searches will therefore prefer nearby addresses as soon as a usable position is passed, which is the wanted behaviour and the one difference such a caller notices.

The dependencies do not grow. LatLng is the type that the Places SDK already returns for a place's coordinates, and RectangularBounds sits in the same package as the other Places model classes imported here. The cosine comes from the Kotlin standard library. Since setLocationBias accepts null, the builder chain can stay a single expression and needs no branch for the case without a position.

A test should capture the request that is passed to the client and inspect its location bias. It should check the two corners for an ordinary position such as the one above, and a null bias for 0/0, for a latitude of 91 and for a distance of zero. A position close to the 180th meridian and one at a pole should both produce bounds without an exception. It is also worth asserting that the keyword, the country and the session token are still set on the request when a bias is present.

@@ -6,6 +6,10 @@
  * one autocomplete session token, and getPlaceDetail ends that session by swapping in a fresh
  * token. Search outcomes always arrive as code 4, even on failure, and detail outcomes arrive as
  * code 5 on success or 6 otherwise.
+ *
+ * A search prefers addresses around the position it is given, but still finds addresses elsewhere.
+ * The size of the preferred area is a constructor option, and without a usable position the search
+ * has no such preference.
  */
 package com.calverex.smart.map.google.model
 
@@ -13,10 +17,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -25,13 +31,38 @@
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.map.bean.ThingSearchAddressResult
 import com.calverex.smart.map.mvp.model.BaseMapSearchAddressModel
-
-class GoogleMapSearchAddressModel(
+import kotlin.math.cos
+
+/**
+ * @param searchBiasRadiusMeters distance in meters from the given position to each side of the
+ * area whose addresses a search prefers. Zero or less switches the preference off.
+ */
+class GoogleMapSearchAddressModel @JvmOverloads constructor(
     ctx: Context,
-    handler: SafeHandler
+    handler: SafeHandler,
+    private val searchBiasRadiusMeters: Double = DEFAULT_SEARCH_BIAS_RADIUS_METERS
 ) : BaseMapSearchAddressModel(ctx, handler) {
     companion object {
         private const val TAG = "ThingSearch-GoogleMapSearchAddressModel"
+
+        /**
+         * Covers a city and its surroundings.
+         */
+        private const val DEFAULT_SEARCH_BIAS_RADIUS_METERS = 50_000.0
+
+        /**
+         * Approximate length of one degree of latitude, precise enough for a ranking hint.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Limits the preferred area to half the globe, because the computed width grows without
+         * bound towards the poles.
+         */
+        private const val MAX_HALF_WIDTH_DEGREES = 90.0
     }
 
     /**
@@ -93,6 +124,41 @@
             L.e(TAG, "get google map key error ${e.message}")
             ""
         }
+    }
+
+    /**
+     * Tells whether the coordinates can stand for a real position. The pair 0/0 lies in the open
+     * sea and is what an unset position looks like, so it does not count. NaN fails the range
+     * checks.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Builds the area around the position that a search prefers. Returns null, which means no
+     * preference, if the position is not usable or the preference is switched off.
+     */
+    private fun createLocationBias(lat: Double, lon: Double): RectangularBounds? {
+        val biasEnabled = searchBiasRadiusMeters > 0.0
+        if (!biasEnabled || !isUsablePosition(lat, lon)) {
+            return null
+        }
+        val halfHeight = searchBiasRadiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator, so the same
+        // number of meters spans more degrees there.
+        val halfWidth = (halfHeight / cos(Math.toRadians(lat)))
+            .coerceAtMost(MAX_HALF_WIDTH_DEGREES)
+        val south = (lat - halfHeight).coerceAtLeast(-MAX_LATITUDE)
+        val north = (lat + halfHeight).coerceAtMost(MAX_LATITUDE)
+        // LatLng wraps longitudes beyond the 180th meridian, so the area may cross it.
+        return RectangularBounds.newInstance(
+            LatLng(south, lon - halfWidth),
+            LatLng(north, lon + halfWidth)
+        )
     }
 
     override fun onDestroy() {
@@ -134,6 +200,11 @@
             }
     }
 
+    /**
+     * Looks up addresses that match the keyword and returns them with code 4. Addresses around
+     * lat and lon are preferred, but the position never excludes an address further away. Pass
+     * 0/0 if no position is known.
+     */
     override fun search(
         keyword: String,
         lat: Double,
@@ -148,11 +219,13 @@
         // The token is captured once so this request uses the current session; only getPlaceDetail
         // replaces it.
         val searchToken = sessionToken
-        // Only the keyword and countryCode shape the request, which is restricted to addresses;
-        // lat, lon and city are logged but not sent. A null countryCode becomes an empty string.
+        // The keyword, countryCode and position shape the request, which is restricted to
+        // addresses; city is logged but not sent. A null countryCode becomes an empty string.
+        // The position is a bias and not a restriction, and a null bias leaves it out.
         val request =
             FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(searchToken).setQuery(keyword).setCountry(countryCode ?: "")
+                .setLocationBias(createLocationBias(lat, lon))
                 .build()
         checkPlacesClient()
         // The list is filled only inside the success listener, so the failure path and the
